The `/veinmining status` command can only report on the player who runs it. An operator who wants to know why someone cannot vein-mine has no way to check that player's permission result or effective block limit. The server console cannot check anyone at all, because it only gets the "player only" failure. I want `status` to optionally take a target player and print that player's status in the same format, preceded by the player's name. Naming another player should need the same operator level as `reload`. The bare `status` form must keep working for everyone exactly as it does today.

Today `showStatus` reads `source.getPlayer()`. If that is null, which happens for the server console or a command block, it sends the `player_only` failure and returns 0. Otherwise it builds the report for that same player. The lines are the header, the allow or deny line from `player.hasPermissions(permLevel)`, the max-blocks line with or without the capped value, and the trigger and connectivity lines. Only one of these depends on who the player is: the permission check. The rest comes from `VeinMiningConfig` and `VeinMiningServerConfig`. Even so, that check is exactly what an operator needs when someone says vein mining does nothing for them. The command tree has no way to point the report at anyone other than the caller.

The gap is easy to show. Say the permission level is configured to 2. A player without op runs `/veinmining status` and gets `perm_deny` with 2, which is useful to them. The operator helping them runs the same command and gets their own `perm_allow`, which tells them nothing about the other player. From the console the operator gets `player_only` and exit value 0. Nothing in the command lets anyone see another player's view.

I want an optional argument under the existing `status` literal, built with `Commands.argument("player", EntityArgument.player())`. This keeps the command surface small and matches how vanilla commands target players. Bare `status` keeps its `executes(VeinMiningCommand::showStatus)` and behaves as before. `status <player>` runs a new handler. That handler resolves the target with `EntityArgument.getPlayer(context, "player")` and prints the same report for that target.

I considered making `status` always take an argument that defaults to the caller. Brigadier has no optional arguments, only sibling executes, and replacing the bare form would break what players type today. I also considered a separate literal such as `check`. It would duplicate `status` under another name and tell users nothing new. A child argument of `status` reads naturally and leaves the existing paths alone.

The argument node gets `.requires(stack -> stack.hasPermission(2))`, the same gate `reload` already uses. Showing another player's permission outcome is an operator's diagnostic. Ordinary players keep their own `status`, and they will not even see the argument in completion, because Brigadier hides nodes whose requirement fails. The console has every permission level, so it passes this gate. Console use is the main gain.

To avoid copying the report, I move the part of `showStatus` that sends lines into a private `sendStatus(CommandSourceStack source, ServerPlayer player)`. It returns nothing. The source decides who receives the lines and the player decides whose permission is checked. `showStatus` keeps its null check, its `player_only` failure and its `return 0`, and then calls `sendStatus(source, player)` and returns 1. So the bare path still returns 1 on success and 0 for non-players, as the class header says. The new handler calls the same helper with the resolved target and returns 1. The trailing `return 1;` that ended the old body moves out of what becomes the helper, and the helper ends after the connectivity line.

In a target report the lines go to the operator while the permission check runs on the target. Without some marker, the reader could not tell whose report it is, and the `status_header` key carries no argument. I don't want to add a translation key this class cannot supply text for. So the new handler first sends `target.getDisplayName()` as its own success line, then the usual report. This needs nothing new in the language files. The bare form does not print a name line, so its output is unchanged.

The new handler throws `CommandSyntaxException`, because `EntityArgument.getPlayer` can throw it. That fits Brigadier's `Command` interface, whose `run` already declares it, so the method reference in `executes` still compiles. I need two imports: `com.mojang.brigadier.exceptions.CommandSyntaxException` and `net.minecraft.commands.arguments.EntityArgument`. If the name does not match an online player, or a selector matches more than one entity, the argument itself raises vanilla's error. My handler then never gets past `EntityArgument.getPlayer`, and no vein-mining message appears, which is the expected behaviour for player arguments.

Here is an example with the values seen from the code. The permission level is 2, the raw max is 128 and the cap brings it to 64. The console runs `/veinmining status Alex`, where Alex is not an op. Today this does not parse. The bare form from the console gives `player_only` and 0. With the change, the console first receives Alex's display name. Then it receives `status_header`, `perm_deny` with 2, `max_capped` with 128 and 64, and the trigger and connectivity lines, and the command returns 1. Alex running `/veinmining status` themselves gets the same lines, minus the name, exactly as now.

In a second example an op targets themselves with `@s`. The argument resolves to the op, `hasPermissions(2)` is true and the line is `perm_allow`. The output matches the bare form apart from the leading name line. A selector like `@p` from the console resolves to the nearest player relative to the console's position, which is standard vanilla behaviour.

Comments need updating too. The class header says `status` reports the calling player's settings and that 0 is returned only when `status` is run by a non-player. I'll say that `status` can also name a player, and that the 0 case applies to the form without a name. The registration comment says level 2 applies only to `reload`; that becomes false and must say the player argument is gated too. The comment at `getPlayer` should point out that such a source can name a player instead. The existing comments inside the report body stay accurate, because they describe the permission check on "the player", which is now the helper's parameter.

A test should pin down several things. Bare `status` from a player produces the same lines and returns 1. Bare `status` from the console still fails with `player_only` and returns 0. `status <name>` from a level-2 source produces the name line followed by the report, with the permission line computed for the target rather than the caller. A level-0 player cannot use the argument form. And `showInfo` and `reload` behave unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers the /veinmining command tree when Forge fires RegisterCommandsEvent. The bare command
- * and "info" both report the server-side settings, "status" reports the calling player's settings,
- * and "reload" re-reads both config files. Each handler reads the config values into locals and
- * then sends translatable lines. It returns 1 on success, and returns 0 only when "status" is run
- * by something other than a player.
+ * and "info" both report the server-side settings, "status" reports the calling player's settings
+ * (or, with a player argument, the named player's settings), and "reload" re-reads both config
+ * files. Each handler reads the config values into locals and then sends translatable lines. It
+ * returns 1 on success, and returns 0 only when "status" without a player argument is run by
+ * something other than a player.
  */
 package com.example.veinmining;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -25,15 +28,19 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission-level 2 requirement applies only to the "reload" node. "info", "status"
-        // and the bare command are open to any source.
+        // The permission-level 2 requirement applies to the "reload" node and to the player
+        // argument of "status". "info", the bare "status" and the bare command are open to any
+        // source.
         event.getDispatcher().register(
                 Commands.literal("veinmining")
                         .executes(VeinMiningCommand::showInfo)
                         .then(Commands.literal("info")
                                 .executes(VeinMiningCommand::showInfo))
                         .then(Commands.literal("status")
-                                .executes(VeinMiningCommand::showStatus))
+                                .executes(VeinMiningCommand::showStatus)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(stack -> stack.hasPermission(2))
+                                        .executes(VeinMiningCommand::showStatusOf)))
                         .then(Commands.literal("reload")
                                 .requires(stack -> stack.hasPermission(2))
                                 .executes(VeinMiningCommand::reloadConfig))
@@ -80,12 +87,30 @@
     private static int showStatus(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         // getPlayer yields null when the source is not a player, for example the server console.
+        // Such a source can name a player instead with "status <player>".
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.translatable("hengchuang_veinmining.command.player_only"));
             return 0;
         }
+        sendStatus(source, player);
+        return 1;
+    }
 
+    // Reports the status of the player named by the argument to the calling source. An unknown
+    // name or a selector matching several entities is rejected by the argument itself.
+    private static int showStatusOf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        // The target's name comes first, so the reader knows whose status the lines below show.
+        source.sendSuccess(() -> target.getDisplayName(), false);
+        sendStatus(source, target);
+        return 1;
+    }
+
+    // Sends the status lines for the given player to the given source. The permission line is
+    // computed for that player, not for the source.
+    private static void sendStatus(CommandSourceStack source, ServerPlayer player) {
         int permLevel = VeinMiningServerConfig.PERMISSION_LEVEL.get();
         // The player is checked against the configured level, and the deny line shows the level
         // that is required.
@@ -113,7 +138,5 @@
         int connMode = VeinMiningConfig.CONNECTIVITY.get();
         source.sendSuccess(() -> Component.translatable("hengchuang_veinmining.command.conn",
                 Component.translatable("hengchuang_veinmining.hud.conn_" + connMode)), false);
-
-        return 1;
     }
 }
